When the card list comes back with no rows, the page hides the list and shows only a plain text. Pull-to-refresh disappears with the list, so a user who hits one bad connection has to leave the page to try again. The same text also appears whether there really are no cards or the load failed, which is misleading. Let the user tap that text to load the list again, have it say so, tell a failed load apart from an empty result, and show when a reload is under way. Repeated taps must not fetch the first page twice.

The gap sits in the branch of changeUI that handles an adapter without rows. It sets lv to GONE and tvEmpty to VISIBLE, and that is all it does. The pull gesture belongs to lv, so once lv is gone there is nothing left to pull. The onRefresh listener is still registered, but the user has no way to reach it from that state.

The page does have one other route to a reload: onHiddenChanged empties the adapter, puts pn back to 1 and calls requestData1 when the fragment is shown again. That helps only someone who opens another page and comes back, which nobody would guess as a way to retry. Closing the activity through the left button and entering again is the other way round it. Neither is a reasonable answer to a short network failure.

The second half of the problem is the wording. The empty branch never touches the text of tvEmpty, so the user reads whatever the layout holds in every case. A request that fails on page 1 probably leaves the adapter empty just as a successful reply with zero cards does, and both then look the same. If I make the text tappable without separating these two cases, the user still cannot tell whether a retry is worthwhile.

The most direct alternative is to keep lv visible when it has no rows, so that the pull gesture survives. I decide against it because it changes how the two views share the page: they would be visible together, and whether the text then sits over the list or beside it depends on the layout, which would have to be checked. It also leaves the gesture undiscoverable on a blank area. A tap on the text that already fills that state is smaller and can announce itself.

So tvEmpty gets the fragment as its click listener, in the same way the buttons in initView do, and onClick gains a case for it. The fragment already implements View.OnClickListener and switches on view ids, so this needs no new listener class and no new import.

Three places now want the same sequence: clear the adapter, set pn to 1, request. Pull-to-refresh and onHiddenChanged each spell it out today, and a third copy for the tap would be one too many. I put it in reloadFirstPage and let all three call it. The order of clean, pn and requestData1 stays as it is in both present copies, so the only thing those two paths gain is the loading text. The reason for clearing first moves along with the code, since changeUI only appends.

Setting the loading text inside reloadFirstPage matters most for the return from a child page. If the list was empty before, tvEmpty is still on screen when onHiddenChanged fires, and without a change of text it would keep claiming that there is nothing, or that the load failed, while a new request is already running. When the list itself is on screen, the text is set on a view that changeUI has hidden, so a pull-to-refresh looks no different for it.

Repeated taps are the main risk. Since rows are appended, two overlapping requests for page 1 would put the same cards in the list twice. I need to know whether a load is running, and a boolean is not quite enough: the user can tap, open the issue page and return, and then two loads are in flight. A boolean would be cleared by the first reply and would let a further tap through while the second is still out. A counter, raised in requestData1 and lowered once per reply in changeUI, stays correct in that case.

The counter needs no locking as long as it is touched on one thread. requestData1 raises it before handing the Runnable to MPools, so the increment happens in the caller, and the callers are lifecycle methods and view listeners on the UI thread. The decrement sits in the work that changeUI runs on the UI thread. Raising it inside run would be wrong, because two quick taps could both see zero before either worker starts.

Take a first load that fails with no rows. Under the present lines lv is GONE, tvEmpty is VISIBLE with the layout wording, and a tap does nothing. Under the new lines runningLoads goes from 1 to 0 and the text becomes 加载失败，点击重试. A tap finds 0, so it clears the adapter, sets pn to 1, raises the counter to 1 and shows 正在加载…. A second tap finds 1 and is dropped. If the reply then brings 20 cards, the adapter holds 20 rather than 40.

Now take a successful reply with zero cards. Today it shows the layout wording with no hint. Afterwards it shows the same wording followed by （点击刷新）. I keep the layout's words and only add to them, which means remembering them once in initView, before any of the other texts is set. Reading tvEmpty at the time of the reply would not work, because by then it may hold the loading text. The brackets read properly whether or not the layout wording ends in punctuation.

The overlapping case deserves a closer look. With two loads out and the adapter empty, a first reply that fails lowers the counter from 2 to 1, so the text stays at 正在加载… and a tap is still ignored. Only the last reply settles the wording. This does not stop onHiddenChanged from starting a load while another is running; that is how it behaves now, and holding back or dropping such replies is a separate question that I leave alone.

The new texts are constants in the class. Putting them in string resources would be the tidier home if the app is ever translated, but it would spread a small change over further files. New_PreferentialActivity creates the fragment with the constructor that takes no arguments, and nothing here affects that. The class comment, which names refreshing and being shown again as the triggers for starting over, has to mention the tap as well.

A test should pin down four things: a failed first load shows the retry text and a tap sends exactly one further request; two taps in a row still send one; a successful empty reply shows the layout wording with the hint and not the failure text; and a reload that brings rows hides tvEmpty and shows lv again. I would also check a return from a child page onto an empty list, where the text must read as loading until the reply arrives.

@@ -3,8 +3,10 @@
  * detail, issue and per-card check pages on top of itself. Each load runs requestData1 on the
  * MPools pool using the page number in pn. postMessage then parses the reply on that worker thread
  * into pageInfo and dataBean. changeUI appends the rows on the UI thread and decides whether
- * further pages can be pulled. Refreshing, or the fragment being shown again, clears the adapter
- * and resets pn to 1; load-more increments pn and steps it back if the request fails.
+ * further pages can be pulled. Refreshing, tapping the empty-state text, or the fragment being
+ * shown again, clears the adapter and resets pn to 1; load-more increments pn and steps it back if
+ * the request fails. The empty-state text tells a running load, a failed load and a list without
+ * cards apart.
  */
 package fenviria.vipmanager2.fragment.Preferential.card;
 
@@ -58,6 +60,27 @@
     private XListView lv;
     private TextView tvEmpty;
     /**
+     * Shown in tvEmpty while a load is running and there are no rows yet.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in tvEmpty when the load failed and there are no rows.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Appended to the layout's own empty wording when the server really has no cards.
+     */
+    private static final String TEXT_TAP_TO_REFRESH = "（点击刷新）";
+    /**
+     * This is the wording the layout gives tvEmpty, kept because the other texts overwrite it.
+     */
+    private String emptyText;
+    /**
+     * This is the number of requests whose reply has not reached changeUI yet. It is only touched
+     * on the UI thread.
+     */
+    private int runningLoads = 0;
+    /**
      * This is the 1-based page number sent as PN. It is raised before a load-more request and
      * lowered again on failure, so a retry asks for the same page.
      */
@@ -95,6 +118,10 @@
 
     private void initView() {
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText().toString();
+        // The list is hidden while it has no rows, so it cannot be pulled then. A tap on the text
+        // takes the place of pull-to-refresh.
+        tvEmpty.setOnClickListener(this);
         ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         ll_bottom.setVisibility(View.VISIBLE);
         btnDetail = (Button) view.findViewById(R.id.btnDetail);
@@ -129,11 +156,7 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied first because changeUI only appends. Without this, page 1
-                // would be added after the old rows.
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                reloadFirstPage();
             }
 
             @Override
@@ -152,9 +175,7 @@
         // This fires with hidden false when a child page is popped and this fragment is shown
         // again. The list is then reloaded from page 1.
         if (!hidden) {
-            adapter.clean();
-            pn = 1;
-            requestData1();
+            reloadFirstPage();
         }
     }
 
@@ -197,10 +218,48 @@
                 activity.finish();
                 break;
 
+            case R.id.tvEmpty:
+                // A tap during a running load is dropped. Both replies would carry page 1, and
+                // changeUI would append the same cards twice.
+                if (runningLoads == 0) {
+                    reloadFirstPage();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void reloadFirstPage() {
+        // The adapter is emptied first because changeUI only appends. Without this, page 1 would
+        // be added after the old rows.
+        adapter.clean();
+        pn = 1;
+        requestData1();
+        // This is only seen if the list was already empty and tvEmpty is on screen.
+        tvEmpty.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Sets the wording of tvEmpty after a reply. While another load is still running, its reply
+     * decides, so the text stays at loading until then.
+     */
+    private void updateEmptyText(boolean success) {
+        if (runningLoads > 0) {
+            tvEmpty.setText(TEXT_LOADING);
+        } else if (success) {
+            tvEmpty.setText(emptyText + TEXT_TAP_TO_REFRESH);
+        } else {
+            tvEmpty.setText(TEXT_FAILED);
         }
     }
 
     private void requestData1() {
+        // Counted here and not in run, so that a second tap sees the load before the pool thread
+        // has started it.
+        runningLoads++;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -259,10 +318,13 @@
                     }
                 } else {
                     // With no rows at all, the list is hidden and the empty-state text is shown
-                    // instead.
+                    // instead. Tapping that text loads page 1 again.
                     lv.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
+                // This load is over, so it no longer counts when the wording is chosen.
+                runningLoads--;
+                updateEmptyText(success);
                 adapter.notifyDataSetChanged();
             }
         });
